The content page test is one long method that carries state from step to step. The favourite removal only runs after a history entry has been played and removed, the dialog-free menu check relies on nothing before it having opened a dialog, and one early failure hides every later check. Two outcomes are never checked: removing the last favourite, and opening with no favourites at all. The behaviours should be split into independent cases, each on a fresh page, and those two cases added. That way a failure names the behaviour that broke.

The single test method opens the page with "CCTV-5" and "湖南卫视" as favourites and then runs everything on that one page. It checks the kinds and the first rows, plays CCTV-1 and checks the history row, presses MENU on 浙江卫视, removes the history entry, removes the CCTV-5 favourite, and finally selects row 2 and opens a movies page. Each step inherits whatever the steps before it left behind. The name kindsLoadChannelsPlayAndLeaveTheirListsAndKindsOpenMovies already reads like a list of separate tests joined with "And".

That coupling has real costs. Suppose the play step breaks, for example because the LivePage name assertion fails. Then nothing after it runs: the menu check, both removals and the VOD kind check are all silent. The favourite removal is also only exercised with an emptied history group sitting in ChannelStore, so its expected text "收藏频道 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视" mixes two effects. It shows CCTV-5 leaving the favourites and the history row having disappeared earlier. The assertion after the history removal only checks the saved HIS-LIST and the group size. The comment admits that the history row's disappearance shows up in "the later shown text", which means the favourite step is what actually checks the history removal.

The menu check has the same problem. Its comment says "No dialog has been shown so far in this test, so null proves the MENU press opened none". That holds today only because the MENU press happens to sit before the first remove call. Moving it one step later would make the assertNull fail for a reason unrelated to the page.

I want one test per behaviour, each starting from its own open call, so each begins with fresh favourites, an empty history and a freshly built page. Robolectric resets its shadows between test methods, so getLatestDialog starts at null in every test. In the menu test, that makes the null a statement about that test alone, and the existing comment becomes true by construction rather than by ordering.

Playing a channel is needed in two places: the history-row test and the history-removal test. It bundles focus, DPAD_CENTER, the check that the LivePage shows the expected channel name, BACK, and the check that the same page instance is back. Instead of copying those five lines, I put them in a small private play helper next to focus and remove, taking the channel text like they do. The name assertion compares against the argument, so play("CCTV-1") still asserts "CCTV-1" exactly as the inline code did. The helper declares throws Exception like remove does, since it calls app.press too.

I considered keeping one method and only adding assertions, such as a shown() check right after the history removal. That would sharpen one step but leave the ordering dependence and the masking. I also considered a parameterised runner. The cases differ in their steps, not just their data, so plain separate methods fit the file better. They also keep open, shown, focus and remove as they are.

The split goes like this. The first test keeps the loading-view check, the kind list "推荐1 频道4 电影2 电视剧2 粤语1 综艺3 网飞1 短剧1 体育1 动漫2 少儿3 纪录片2" and the initial shown text. It gets a name that says so. The second opens, plays CCTV-1 and keeps the existing history assertion with its comment, which still holds because play checks that the page instance is the same. The third opens and presses MENU on 浙江卫视 with the existing assertNull. The VOD test opens with the same favourites, selects position 2 and keeps its "电影 电影 动作 喜剧 爱情 科幻" text and both MoviesPage kind assertions untouched. Its method takes the existing lines and gains only the open call and a header.

The history-removal test plays CCTV-1 and then removes it. When it calls focus on "CCTV-1", the first matching TextView in depth-first order is the one in the history row, because that row sits between the favourites and the 央视 group. So the menu is opened on the history entry, as in the original flow. Beyond the existing HIS-LIST and group-size checks, it now asserts shown() directly. Without the history row, the text must be exactly the initial one, "收藏频道 CCTV-5 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视". That pins down the row disappearing instead of leaving it to a later step. I update its comment from "the later shown text" to "the shown text" to match.

The favourite-removal test opens and removes CCTV-5 with no history ever created. Its three existing assertions hold unchanged. The saved list becomes List.of("湖南卫视"), the group prints "[Chal{3,湖南卫视}]", and the shown text is "收藏频道 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视". Previously that text was reached only after a play and a removal. Now it must come out of the favourite removal alone, which is a stronger check of the same expectation.

Two cases are new. The first removes CCTV-5 and then 湖南卫视. For the second removal, focus finds 湖南卫视 in the favourites row first, because that row comes before the 卫视 group in child order. Afterwards the saved FAV-LIST must equal an empty list and the 收藏频道 group must be empty. I use new ArrayList<>() for the empty list, as the history check already does, and list equality makes it equal to whatever empty list the adapter returns. The row should then vanish, leaving "央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视". I base that expectation on what the page already does with an emptied history group: the history row is gone once its last entry is removed, and it is absent at start when the history list is empty. A favourites row kept as a bare header would be the inconsistency this test exists to catch.

The second new case calls open() with no arguments, so the varargs become an empty array and List.of gives an empty saved FAV-LIST. The page must still finish loading, with loadingView GONE, and must show only the groups: "央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视". I deliberately do not assert anything about ChannelStore's 收藏频道 group here. Whether the group exists at all when the saved list starts empty still has to be checked, and a null there would make a size check throw instead of testing the page.

Some things I keep as they are. The shown() helper reads from the first rows marker and takes one quoted match per line, and every expectation above is written in that same space-joined form. focus still throws NullPointerException on absent text, and the comment there stays accurate. remove still asserts that the dialog has closed after clicking its first child. Nothing outside the test class calls these private helpers or the test method, so renaming the method affects no one.

The file's header comment currently says "The test plays a channel so it enters the history, removes entries through the menu dialog, and opens a movies page". After the split that describes one test that no longer exists. I rewrite that sentence to say that play opens a channel and comes back, and that each test opens its own page. It then lists the behaviours covered: the kinds and first rows, playing into the history, a group channel's menu, removing the history entry, removing one and then every favourite, starting with no favourites, and the movies page from a VOD kind's child rows.

@@ -2,8 +2,10 @@
  * Drives the content home page under Robolectric. open seeds the saved favourites and an empty
  * history, signs in, and shows the page the mapper picks for the content setting. shown reads the
  * row texts from the app's view dump, and focus and remove act on a channel found by its visible
- * text. The test plays a channel so it enters the history, removes entries through the menu
- * dialog, and opens a movies page from a VOD kind's child rows.
+ * text. play opens a channel and comes back, which puts it in the history. Each test opens its own
+ * page: one for the kinds and first rows, one each for playing into the history, a group channel's
+ * menu, removing the history entry, removing one and then every favourite, starting with no
+ * favourites, and opening a movies page from a VOD kind's child rows.
  */
 package app.home;
 
@@ -100,6 +102,15 @@
         return null;
     }
 
+    /** Plays a channel from the rows and comes back to the same page, which puts it in the history. */
+    private void play(String chal) throws Exception {
+        focus(chal);
+        app.press("DPAD_CENTER");
+        assertEquals(chal, ((LivePage) app.page()).chal.getName());
+        app.press("BACK");
+        assertSame(page, app.page());
+    }
+
     /** Menu on the focused channel, then the confirm button of the dialog that it opens. */
     private void remove(String chal) throws Exception {
         focus(chal);
@@ -111,7 +122,7 @@
     }
 
     @Test
-    public void kindsLoadChannelsPlayAndLeaveTheirListsAndKindsOpenMovies() throws Exception {
+    public void kindsLoadInOrderAndRowsShowFavouritesThenGroups() throws Exception {
         open("CCTV-5", "湖南卫视");
         assertEquals(View.GONE, page.loadingView.getVisibility());
         StringBuilder kinds = new StringBuilder();
@@ -122,31 +133,71 @@
         // The favourites row comes first as a header and its channels, followed by each channel
         // group's header and channels.
         assertEquals("收藏频道 CCTV-5 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
-
-        focus("CCTV-1");
-        app.press("DPAD_CENTER");
-        assertEquals("CCTV-1", ((LivePage) app.page()).chal.getName());
-        app.press("BACK");
-        assertSame(page, app.page());
+    }
+
+    @Test
+    public void playingAChannelAddsAHistoryRowOnTheSamePage() throws Exception {
+        open("CCTV-5", "湖南卫视");
+        play("CCTV-1");
         // Playing CCTV-1 and going back inserts a history row between the favourites and the
         // groups, on the same page instance.
         assertEquals("收藏频道 CCTV-5 湖南卫视 观看历史 CCTV-1 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
-
+    }
+
+    @Test
+    public void menuOnAGroupChannelOpensNoDialog() throws Exception {
+        open("CCTV-5", "湖南卫视");
         // Menu on a data host group's channel asks nothing.
         focus("浙江卫视");
         app.press("MENU");
         // No dialog has been shown so far in this test, so null proves the MENU press opened none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removingTheHistoryEntryDropsTheHistoryRow() throws Exception {
+        open("CCTV-5", "湖南卫视");
+        play("CCTV-1");
+        // The history row comes before the 央视 group, so its CCTV-1 is the one focused.
         remove("CCTV-1");
         // Removing the history entry empties both the saved list and the in-memory group, and the
-        // history row is gone from the later shown text.
+        // history row is gone from the shown text.
         assertEquals(new ArrayList<>(), AppAdapter.getInstance().getObj("HIS-LIST"));
         assertEquals(0, ChannelStore.groups.get("观看历史").size());
+        assertEquals("收藏频道 CCTV-5 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthers() throws Exception {
+        open("CCTV-5", "湖南卫视");
         remove("CCTV-5");
         assertEquals(List.of("湖南卫视"), AppAdapter.getInstance().getObj("FAV-LIST"));
         assertEquals("[Chal{3,湖南卫视}]", ChannelStore.groups.get("收藏频道").toString());
         assertEquals("收藏频道 湖南卫视 央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
-
+    }
+
+    @Test
+    public void removingEveryFavouriteDropsTheFavouritesRow() throws Exception {
+        open("CCTV-5", "湖南卫视");
+        remove("CCTV-5");
+        // The favourites row comes before the 卫视 group, so its 湖南卫视 is the one focused.
+        remove("湖南卫视");
+        assertEquals(new ArrayList<>(), AppAdapter.getInstance().getObj("FAV-LIST"));
+        assertEquals(0, ChannelStore.groups.get("收藏频道").size());
+        // Like the emptied history, an emptied favourites group shows no row at all.
+        assertEquals("央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
+    }
+
+    @Test
+    public void withNoFavouritesOnlyTheGroupsShow() throws Exception {
+        open();
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals("央视 CCTV-1 CCTV-5 卫视 湖南卫视 浙江卫视", shown());
+    }
+
+    @Test
+    public void aVodKindShowsItsChildKindsAndEachOpensMovies() throws Exception {
+        open("CCTV-5", "湖南卫视");
         // A VOD kind: itself and its child kinds, each opening its movies page.
         page.rowGrid.setSelectedPosition(2);
         app.idle();
